Selecting a day in the history day strip does not look the same every time. When selectFirstDay picks the first day, the cells get different frame drawables from the ones a tap gives them, and they change again on the next bind. Cells that are not laid out at that moment are not restyled at all, so an old highlight can come back on scrolling.

A selection should look the same however it is made, on every cell, and right away. The tap result, the selectedItem call and the existing constructor must keep working as they do now.

The root of the problem is that a cell's look is decided in three places. The bind styles it from time.selected, the tap handler styles it again by hand, and selectFirstDay styles it a third time with its own set of drawables. The KDoc of onBindViewHolder says that styling comes only from time.selected, but the other two places make that untrue. I want that sentence to become true, because then there is nothing left to drift apart.

The drift is already there. The tap handler uses time_frame for the cleared cells and time_frame_green for the chosen one. selectFirstDay uses edittext_frame and edittext_frame_green instead, and its own comment admits that these stay only until the next bind. So the same state, day 0 selected, has two appearances, and which one the user sees depends on whether a bind has happened since.

The second fault is about reach. selectFirstDay asks the layout manager for each position with findViewByPosition, which returns null for a position that is not laid out, and the safe calls then skip it. Nothing tells the RecyclerView that its cells are out of date. A view that has just scrolled off can sit in the RecyclerView's view cache and return to the screen without a new bind, and in that case it still shows the style it had before the selection moved.

Take three entries, all laid out, with entry 2 selected, and call selectFirstDay. Today the flags become true, false, false, which is right. Position 0 gets edittext_frame_green with white text, and positions 1 and 2 get edittext_frame with charcoal grey text. If the user then taps entry 1, notifyDataSetChanged runs and every cell moves to the time_frame family. With the selection going through one path, the same call gives the same flags, but the cells are rebound at once, so position 0 has the green frame that a tap would give it and the other two have the plain one.

The tap handler reaches the right end state, but by a long way round. It restyles the laid-out views, sets the tapped holder's colours, and then calls notifyDataSetChanged, which rebinds everything from the flags anyway. The manual styling is therefore overwritten with the same values. The loop that clears the flags also sits inside the loop over the entries, so the whole list is cleared once per entry. With three entries, 0 selected, and a tap on 2, that is nine writes of false before entry 2 is set to true. A single loop needs three writes and leaves the same false, false, true.

So I put the state change into one private function, select, which takes the HistoryTime to choose. It clears every flag, sets the flag on the chosen entry, calls selectedItem and then calls notifyDataSetChanged. The tap handler and selectFirstDay both reduce to a call to it, and neither touches a view any more. The clearing loop still has to come before the assignment, so I keep the comment that says so.

The smallest alternative would be to swap the edittext_frame names in selectFirstDay for the time_frame ones. That cures the visible mismatch but leaves cached cells stale, and it keeps three copies of the styling that someone has to keep in step. Adding only notifyDataSetChanged to selectFirstDay would give the right picture, but it would leave all the view lookups in place as dead work.

I also considered notifying only the two positions whose flag changes. That is less work for the RecyclerView, but the flags live on the HistoryTime objects, which other code holding the list can change. If something else had cleared a flag without notifying, a narrow notification would miss the cell that is still green. The tap already rebinds everything, which copes with that, and a strip of days is probably short. I keep the full rebind and extend it to selectFirstDay.

The order of events within a tap stays as it is: flags first, then selectedItem, then the rebind. This matters if the callback reads the flags, since it must find them already updated, and if it assigns a new timeList, since the rebind that follows then picks up the new list. Tapping the day that is already selected still calls selectedItem again, because select has no early return. The handler keeps capturing the entry rather than its position, so what it reports does not depend on where the cell is by the time of the tap.

selectFirstDay keeps throwing on an empty list, because it still evaluates timeList[0]. Silently doing nothing there would be a different contract, and that is not what this work is about. Before the first layout there are no cells to restyle, so the flag alone matters and the first bind reads it, as today. What is new is that selectFirstDay now notifies. RecyclerView rejects a notification while it is computing a layout, so a call from inside a bind or layout callback would fail where it passes today. A fragment would more likely call it during setup or when data arrives, but that still has to be checked.

The recyclerView constructor parameter loses its only readers in these places. LocationHistoryFragment builds the adapter with five arguments, passing binding.rvTimelist as the fourth and the callback as a trailing lambda, so taking the parameter out would break that call. It is also a public var that other code could read. I leave it in position and add a short comment, so that nobody wonders what it does. The LinearLayout and TextView imports served only the view lookups, so they go.

The comments need care as well. The file header says that the views held by the layout manager are restyled, and that has to become a rebind. The KDoc of selectFirstDay says that it styles position 0, which it no longer does directly. The worked example with three entries moves to select, where the flags are actually changed, and the bind KDoc gains a sentence saying that no other code styles a cell, which is the rule I want the next person to respect.

A test should pin down both entry points. With three entries and entry 2 selected, selectFirstDay should leave the flags true, false, false, call selectedItem once with entry 0 and notify a registered observer of a data change, which does not happen today. A tap on entry 2 with entry 0 selected should give false, false, true and one call with entry 2. In a laid-out RecyclerView, the cells should look the same after selectFirstDay as after a tap on the first cell, and a day that was green when it scrolled off should be plain when it returns. An empty list should still make selectFirstDay throw.

@@ -2,8 +2,8 @@
  * Shows a list of HistoryTime entries as day cells and lets the user move a single selection
  * between them. onCreateViewHolder inflates item_time through data binding, and onBindViewHolder
  * styles each cell from its entry's selected flag and attaches a tap handler. A tap, or a call to
- * selectFirstDay, clears the flag on every entry, sets it on one entry, restyles the views the
- * layout manager currently holds and passes that entry to selectedItem. The flags live on the
+ * selectFirstDay, clears the flag on every entry, sets it on one entry, passes that entry to
+ * selectedItem and rebinds the list, so both look the same. The flags live on the
  * HistoryTime objects themselves, so any code holding the same list sees the selection.
  */
 package com.daldefen.android.view.main.location_history
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.android.R
@@ -25,6 +23,7 @@
     val context: Context,
     private var localization: HHLocalization,
     var timeList: List<HistoryTime>,
+    // The adapter does not read this itself. It stays because callers pass it by position.
     var recyclerView: RecyclerView,
     var selectedItem: (HistoryTime) -> Unit
 ) :
@@ -41,7 +40,8 @@
     /**
      * Styling comes only from time.selected: a green frame with white text when selected, a plain
      * frame with charcoal grey text otherwise. Because views are recycled, both branches must set
-     * every property.
+     * every property. No other code in this class styles a cell: to change how a cell looks, change
+     * the flag and rebind.
      */
     override fun onBindViewHolder(holder: TimesViewHolder, position: Int) {
         val time = timeList[position]
@@ -56,81 +56,44 @@
             holder.binding.tvDay.setTextColor(context.resources.getColor(R.color.charcoal_grey))
             holder.binding.tvDayNumber.setTextColor(context.resources.getColor(R.color.charcoal_grey))
         }
-        // findViewByPosition returns null for positions that are not laid out, which is why each
-        // lookup uses a safe call. Example with three entries, 0 selected, tapping 2: the flags
-        // become false, false, true and selectedItem receives entry 2.
         holder.itemView.setOnClickListener {
-            timeList?.forEachIndexed { timeIndex, item ->
-                val view = recyclerView.layoutManager?.findViewByPosition(timeIndex)
-
-                view?.findViewById<LinearLayout>(R.id.ll_all)
-                    ?.setBackgroundResource(R.drawable.time_frame)
-                view?.findViewById<TextView>(R.id.tv_day)
-                    ?.setTextColor(context.resources.getColor(R.color.charcoal_grey))
-                view?.findViewById<TextView>(R.id.tv_day_number)
-                    ?.setTextColor(context.resources.getColor(R.color.charcoal_grey))
-
-                // This leaves every flag false before the tapped entry's flag is set below.
-                for (i in timeList)
-                    i.selected = false
-
-            }
-
-            // This must come after the clearing loop, or the loop would reset it as well.
-            time.selected = true
-
-            holder.binding.llAll.setBackgroundResource(R.drawable.time_frame_green)
-            holder.binding.tvDay.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.tvDayNumber.setTextColor(context.resources.getColor(R.color.white))
-
-            selectedItem(time)
-
-            // This rebinds every position from the flags, so cells off screen or not reached by
-            // findViewByPosition also get the right style.
-            notifyDataSetChanged()
+            select(time)
         }
 
 
     }
 
     /**
-     * Styles position 0 as selected, marks it as the only selected entry and reports it. Throws on
-     * an empty list because of timeList[0].
+     * Makes position 0 the only selected entry, just as a tap on it would, and reports it. Throws
+     * on an empty list because of timeList[0].
      */
     fun selectFirstDay() {
-        // These edittext_frame drawables stay only until the next bind, which applies the
-        // time_frame drawables again. No notifyDataSetChanged follows, so only views already laid
-        // out are restyled here.
-        timeList?.forEachIndexed { timeIndex, item ->
-            val view = recyclerView.layoutManager?.findViewByPosition(timeIndex)
-
-            view?.findViewById<LinearLayout>(R.id.ll_all)
-                ?.setBackgroundResource(R.drawable.edittext_frame)
-            view?.findViewById<TextView>(R.id.tv_day)
-                ?.setTextColor(context.resources.getColor(R.color.charcoal_grey))
-            view?.findViewById<TextView>(R.id.tv_day_number)
-                ?.setTextColor(context.resources.getColor(R.color.charcoal_grey))
-            item.selected = false
-        }
-
-        // Before the first layout this view can be null; then only the flag changes, and the next
-        // bind styles position 0 from that flag.
-        val view = recyclerView.layoutManager?.findViewByPosition(0)
-
-        view?.findViewById<LinearLayout>(R.id.ll_all)
-            ?.setBackgroundResource(R.drawable.edittext_frame_green)
-        view?.findViewById<TextView>(R.id.tv_day)?.setTextColor(context.resources.getColor(R.color.white))
-        view?.findViewById<TextView>(R.id.tv_day_number)
-            ?.setTextColor(context.resources.getColor(R.color.white))
-
-        timeList[0].selected = true
-        selectedItem(timeList[0])
+        select(timeList[0])
     }
 
     override fun getItemCount(): Int {
         return timeList?.size ?: 0
     }
 
+    /**
+     * The one path for every selection change: makes time the only selected entry, passes it to
+     * selectedItem and rebinds the cells. Example with three entries, 0 selected, tapping 2: the
+     * flags become false, false, true and selectedItem receives entry 2.
+     */
+    private fun select(time: HistoryTime) {
+        for (item in timeList)
+            item.selected = false
+
+        // This must come after the clearing loop, or the loop would reset it as well.
+        time.selected = true
+
+        selectedItem(time)
+
+        // This rebinds every position from the flags, so cells that are off screen or held in the
+        // view cache also get the right style.
+        notifyDataSetChanged()
+    }
+
     class TimesViewHolder(val binding: ItemTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
